Calling forResult with contradictory selection counts, such as a minimum of 3 images and a maximum of 2, is accepted silently and the impossible options go on to the picker. Starting a selection like that should fail at once with a message giving both values, so the mistake surfaces where it is made. Configurations using 0 as a maximum, or bad counts for a media type not being chosen, must keep working.

Today forResult does two things: it stores the callback and passes the options to ImageSelect.loadOptions. Nothing looks at the counts on the way, and the comment above the fields says so openly: minImgSelectNum(3) after maxImgSelectNum(2) is stored as is. The cause is simply that no point in the chain compares the two ends of a range, so a configuration no user can satisfy reaches the strategy, far from the code that wrote it.

The obvious alternative is to check inside each chained setter, but that would make call order matter. Since every count starts at 1, minImgSelectNum(3) followed by maxImgSelectNum(5) would fail at the first call although the finished pair is fine. forResult is documented as the call that must come last, so it is where the values are final. I run the check before the callback is stored, so a rejected call neither keeps the callback nor starts anything. The fault lies in the accumulated state of the options and not in the argument to forResult, so Kotlin's check, which throws IllegalStateException, fits better than require.

Two kinds of input have to stay accepted. PictureSelector applies each count only when it is not 0, so a maximum of 0 acts as "not set"; comparing against it would reject a minimum of 1 for no reason, and I skip the comparison there. The other case is counts for a media type that is not being picked: an image selection should not start failing over a video range. So the image range is checked unless chooseType is VEDIO_TYPE, and the video range unless it is IMAGE_TYPE. The default chooseType of 0 matches neither, so both ranges are checked, and I leave that value itself accepted because a strategy probably has a fallback for it.

With IMAGE_TYPE, a minimum of 3 and a maximum of 2, the present code stores the callback and loads the options. Afterwards forResult throws with "minImgSelectNum (3) is greater than maxImgSelectNum (2), no selection can satisfy both". With a minimum of 3 and a maximum of 0 the options are loaded before and after alike. One consequence callers will notice: setting only minImgSelectNum(2) now fails too, because the maximum is still 1. That is the same contradiction, and printing both values makes the forgotten maximum easy to spot. A negative maximum below its minimum is refused by the same comparison.

The field comment becomes false and has to describe the new rule, and forResult should document the exception. Tests should pin the message for an image and a video range, equal counts passing, a maximum of 0 passing, a bad video range being ignored for IMAGE_TYPE, both ranges being checked at chooseType 0, and getForResult still returning null after a rejected first call.

@@ -128,8 +128,8 @@
      */
     private var chooseType = 0
     /**
-     * The counts start at 1 each. No check keeps a min at or below its max, so minImgSelectNum(3)
-     * after maxImgSelectNum(2) is stored as is.
+     * The counts start at 1 each. They may be set in any order and are stored as is; forResult
+     * rejects a min above its max. A max of 0 counts as not set and is not compared.
      */
     private var maxImgSelectNum = 1
     private var minImgSelectNum = 1
@@ -197,10 +197,33 @@
     /**
      * Must come last: it returns Unit and hands the options to ImageSelect at once, so settings
      * changed after it are not part of that call.
+     *
+     * @throws IllegalStateException if a min count that applies to the chosen type is above its
+     * max; the callback is not stored and no selection is started in that case.
      */
     fun forResult(result: ImageSelectForResultCallBack) {
+        checkSelectRanges()
         this.forResult = result
         ImageSelect.loadOptions(this)
     }
 
+    /**
+     * Skips the counts of the type that is not being chosen. Any other chooseType, including the
+     * default 0, has both ranges checked.
+     */
+    private fun checkSelectRanges() {
+        if (chooseType != VEDIO_TYPE) {
+            checkSelectRange("ImgSelectNum", minImgSelectNum, maxImgSelectNum)
+        }
+        if (chooseType != IMAGE_TYPE) {
+            checkSelectRange("VideoSelectNum", minVideoSelectNum, maxVideoSelectNum)
+        }
+    }
+
+    private fun checkSelectRange(name: String, min: Int, max: Int) {
+        check(max == 0 || min <= max) {
+            "min$name ($min) is greater than max$name ($max), no selection can satisfy both"
+        }
+    }
+
 }
